The PDF417 writer does not honour the size it is asked for. It picks its scale from the full requested width and height and then adds the quiet-zone margin on top, so a scaled barcode comes out larger than requested. When the barcode is smaller than the request, the output shrinks to the barcode plus margins and does not fill the request. Callers that place the image in a fixed box have to resize or pad it themselves.

The output should be at least the requested size. The scale should leave room for the margin, and the barcode should sit centred in any spare space.

Today encodeToMatrix builds the barcode logic and takes the 1x4 matrix to measure its shape. It rotates that matrix when the requested orientation disagrees with the barcode's, then picks a scale as the smaller of width / matrix[0].length and height / matrix.length. The scale uses the raw requested width and height. The margin only comes in later, inside renderBitMatrix, which builds a BitMatrix of matrix[0].length + 2·margin by matrix.length + 2·margin and copies the modules into it bottom-up. The requested width and height never reach renderBitMatrix at all.

Two faults follow from that. First, the scale ignores the margin, so the final image is the scaled barcode plus sixty pixels at the default margin of 30. The result therefore overshoots the request whenever the barcode nearly fills it. Second, when the barcode is smaller than the request, the output is only as big as the barcode plus margins. The existing comment admits this for the scale-1 path: it returns the 1x4 matrix plus margins "whatever size was requested". The same happens above scale 1, because integer scaling almost never lands exactly on the requested size.

A concrete case shows both faults. Suppose the 1x4 matrix is 100 wide and 40 tall, the request is 300 by 150 and the margin is the default 30. There is no rotation, since height > width is false and 100 < 40 is false, so the two flags agree. The present code computes scaleX = 300 / 100 = 3 and scale = 150 / 40 = 3. It regenerates at scale 3 into a 300 by 120 matrix and returns a 360 by 180 BitMatrix, which is larger than asked in both directions. Under the new lines the scale comes from 240 by 90, what is left after taking 60 off each axis. That gives 240 / 100 = 2 and 90 / 40 = 2, so scale 2 and a 200 by 80 barcode. The output is 300 by 150, because the barcode plus margins (260 by 140) is smaller than the request. The barcode starts at x = (300 − 200) / 2 = 50 and y = (150 − 80) / 2 = 35, so it covers columns 50 to 249 and rows 35 to 114. That leaves 50 pixels left and right and 35 above and below, each more than the margin.

For a request too small to hold the barcode, say 50 by 50 with the same matrix and margin, the available area is negative. The computed scale is 0 or less, which takes the existing scale <= 1 path. The output width is max(50, 100 + 60) = 160 and the height is max(50, 40 + 60) = 100. The offsets come out as (160 − 100) / 2 = 30 and (100 − 40) / 2 = 30, exactly the margin. So the small-request result is the same 160 by 100 image, with the same placement, that the current code produces. Passing 0 for both width and height, which is the usual way to ask a ZXing writer for its minimal output, keeps giving the minimal barcode plus margins.

I want the scale choice to be a small helper of its own, so the rule "largest integer scale at which the matrix plus the margin on every side fits" is stated once. It takes the already-rotated 1x4 matrix, since after rotation its column and row counts are what the final image will show. It subtracts twice the margin from each requested dimension before dividing and returns the minimum of the two quotients. Math.min is plain java.lang, so no import is needed. Java integer division truncates toward zero, so a shortfall gives 0 rather than a negative number in most cases. Either way the caller's scale <= 1 test catches it, and the helper's comment says "0 or less" to be honest about that.

One alternative is to keep the current scale and shrink the margin when the barcode would overflow. I reject it, because margin is a hint the caller chose for the quiet zone a scanner needs. Quietly trimming it trades a size problem for a readability problem. Another alternative is non-integer or separate X and Y scales to fill the box exactly. But the encoder's getScaledMatrix takes integer factors, and the file deliberately keeps the 1:4 module-to-row ratio by passing scale and scale << 2. Stretching one axis on its own would distort the bars, so the leftover space becomes padding rather than bigger modules.

renderBitMatrix gains the requested width and height as parameters. It is private, so the signature change touches only the two calls in encodeToMatrix. It sizes its output as the larger of the request and the barcode plus two margins on each axis. This guarantees at least the margin on every side and at least the requested size. The barcode's left and top offsets are half the spare space on each axis, rounded down. An odd spare pixel therefore ends up on the right or bottom edge, and the comment says so.

The bottom-up row order stays. Array row 0 still lands on the lowest row the barcode occupies, now computed as top + matrixHeight − 1 instead of output height − margin − 1. When there is no extra space these two are equal, because top is then exactly the margin and the output height is matrixHeight + 2·margin. Columns are written at x + left instead of x + margin, and the two are likewise equal in the no-extra-space case. I also hoist matrix[0].length and matrix.length into locals, since they are now used for sizing, centring and looping.

The orientation decision stays as it is. It compares height > width with the unscaled matrix's shape, and the margin adds the same amount to both axes, so the comparison means the same thing before and after. The rotation after regeneration at a larger scale also stays. The rotated flag still records whether the first pass turned the matrix, and rotateMatrix still swaps dimensions as before.

Some comments become false and need mending. The header comment claims encodeToMatrix picks "the largest integer scale that fits the requested size" and that renderBitMatrix copies the modules "into a bordered matrix". The first is not true today, because of the margin, and the second no longer describes the centring. The comment above the scale choice needs to say that the margin is set aside. The scale-1 comment's "whatever size was requested" turns into a statement that the small matrix is still centred in a larger request. The renderBitMatrix comments about where the margin goes and where row 0 lands also change.

A caller will notice that the returned BitMatrix dimensions change. For requests larger than the barcode plus margins, the image is now exactly the requested size instead of smaller, or instead of larger at the old, overly generous scale. The barcode may come out one scale step smaller than before, because the margin now counts against the fit. Hints, the exceptions they raise, the default margin and error correction level, and the format check all stay as they are.

Some edge behaviour is left alone. A negative margin from a parsed hint was never validated and still is not. A zero margin simply means the barcode can fill the request edge to edge when it divides evenly. Very large margins push the available area negative and fall into the scale-1 path, which is the right outcome: the margin wins over the requested size.

A test should pin down several things. The output of a comfortably large request, for example 300 by 150 with margin 30, should have exactly the requested width and height. The first set pixel of the barcode should sit at least margin pixels from each edge, and the left and right gaps should differ by at most one pixel, as should the top and bottom gaps. A request smaller than the barcode should still give the barcode plus two margins on each axis. A tall request should give a rotated barcode that is centred the same way. It is also worth asserting that no set pixel falls inside the margin band in any of these cases.

@@ -2,9 +2,11 @@
  * Encodes a string as a PDF417 barcode and returns it as a ZXing BitMatrix. The public encode
  * checks the format and reads optional hints into a PDF417 encoder, plus a local margin and error
  * correction level. It then hands off to encodeToMatrix, which builds the barcode logic, picks an
- * orientation and the largest integer scale that fits the requested size. renderBitMatrix copies
- * the modules into a bordered matrix, and rotateMatrix turns the module array whenever the
- * requested shape disagrees with the barcode's own shape.
+ * orientation and the largest integer scale at which the barcode plus its margin fits the
+ * requested size. renderBitMatrix copies the modules into a matrix that is at least the requested
+ * size and at least the barcode plus the margin on every side, centring the barcode in any spare
+ * space, and rotateMatrix turns the module array whenever the requested shape disagrees with the
+ * barcode's own shape.
  */
 package app.barcode;
 
@@ -84,16 +86,12 @@
         } else {
             rotated = false;
         }
-        // Use the largest common scale that fits both dimensions
-        int scaleX = width / matrix[0].length;
-        int scale = height / matrix.length;
-        if (scaleX < scale) {
-            scale = scaleX;
-        }
-        // At scale 1 or below, the 1x4 matrix (already rotated if needed) is returned plus
-        // margins, whatever size was requested.
+        // Use the largest common scale that fits both dimensions once the margin is set aside
+        int scale = Pdf417Writer.fitScale(matrix, width, height, margin);
+        // At scale 1 or below, the 1x4 matrix (already rotated if needed) is used as it is; it is
+        // still centred in the requested size when that is larger than the barcode plus margins.
         if (scale <= 1) {
-            return Pdf417Writer.renderBitMatrix(matrix, margin);
+            return Pdf417Writer.renderBitMatrix(matrix, margin, width, height);
         }
         // The barcode is regenerated at the new scale in its own orientation, keeping the 1:4
         // module-to-row ratio, so it must be rotated again if the first pass rotated.
@@ -101,23 +99,41 @@
         if (rotated) {
             scaledMatrix = Pdf417Writer.rotateMatrix(scaledMatrix);
         }
-        return Pdf417Writer.renderBitMatrix(scaledMatrix, margin);
+        return Pdf417Writer.renderBitMatrix(scaledMatrix, margin, width, height);
     }
 
-    private static BitMatrix renderBitMatrix(byte[][] matrix, int margin) {
+    // Returns the largest integer scale at which the matrix, plus the margin on every side, fits
+    // inside width by height. The result is 0 or less when even scale 1 does not fit.
+    private static int fitScale(byte[][] matrix, int width, int height, int margin) {
         int doubleMargin = margin * 2;
-        // The margin is added on all four sides.
-        BitMatrix output = new BitMatrix(matrix[0].length + doubleMargin, matrix.length + doubleMargin);
+        int scaleX = (width - doubleMargin) / matrix[0].length;
+        int scaleY = (height - doubleMargin) / matrix.length;
+        return Math.min(scaleX, scaleY);
+    }
+
+    private static BitMatrix renderBitMatrix(byte[][] matrix, int margin, int width, int height) {
+        int matrixWidth = matrix[0].length;
+        int matrixHeight = matrix.length;
+        int doubleMargin = margin * 2;
+        // The output is never smaller than the barcode plus the margin on all four sides, and
+        // grows to the requested size when that is larger.
+        int outputWidth = Math.max(width, matrixWidth + doubleMargin);
+        int outputHeight = Math.max(height, matrixHeight + doubleMargin);
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // Rows are written bottom-up, so array row 0 lands on the lowest row inside the margin.
-        int y = (output.getHeight() - margin) - 1;
+        // Spare space is split evenly so the barcode sits centred; an odd leftover pixel goes to
+        // the right or bottom edge. Without spare space both offsets equal the margin.
+        int left = (outputWidth - matrixWidth) / 2;
+        int top = (outputHeight - matrixHeight) / 2;
+        // Rows are written bottom-up, so array row 0 lands on the lowest row of the barcode.
+        int y = (top + matrixHeight) - 1;
         int row = 0;
-        while (row < matrix.length) {
+        while (row < matrixHeight) {
             byte[] rowBits = matrix[row];
-            for (int x = 0; x < matrix[0].length; x++) {
+            for (int x = 0; x < matrixWidth; x++) {
                 // Only cells equal to 1 are set; every other cell stays clear after clear().
                 if (rowBits[x] == (byte) 1) {
-                    output.set(x + margin, y);
+                    output.set(x + left, y);
                 }
             }
             row++;
